The album tests confirm that deleting a photo removes the file and shrinks the grid. They never check that the device's media index is told about the deletion, though the app probably asks the media scanner to do this. The test shadow runs each scan's callback and keeps nothing else, so a delete that stopped scanning the removed file would still pass as long as the grid refreshed some other way. The case where the album's only photo is deleted, leaving an empty grid, is not covered either. Both should be pinned down.

The shadow nested in this test class replaces the static scanFile of MediaScannerConnection. For each path it is given, it calls the completion listener at once, with a null uri. Its comment contrasts it with Robolectric's own shadow, which only records the scans. So the custom shadow gains immediate callbacks but loses the record. No test can ask which paths the app handed to the scanner.

That matters for deletion. In tappedPhotoOpensFullScreenToDeleteOrShare, tapping lydelete is followed by four checks: red.exists() is false, the toast reads "Delete Successfully", the grid drops to two children, and the dialog is no longer showing. The shadow probably exists because the delete path calls scanFile and refreshes the grid from the callback. Even so, nothing fails if the app scans the wrong path or refreshes without scanning. On a device, a deleted file that is never rescanned stays in other apps' galleries as a broken entry. That is the observable outcome worth protecting.

I want the shadow to keep every path it receives while still completing each scan at once. A static list of strings in the shadow, appended to inside the loop, does this. I record the path whether or not a callback was passed, because the scan request is the fact under test, not the listener. Robolectric's @Resetter might look like the natural way to empty the list between tests. I am not sure resetters run for custom shadows registered only through @Config, so I won't rely on them. Each test clears the list just before the action it checks. That also drops any scans made while the album opened, so the assertion concerns only the delete.

I compare against file.getPath(). The position helper already matches grid items against file.getPath(), so the app probably hands the scanner that same string. A contains check avoids assuming the app scans exactly one path or in a given order.

The second gap is the single-photo album. The existing delete test always has the blue photo and the subfolder left, so the grid never empties after a delete. I add a case that writes one JPEG and opens the album. After idling the looper, it expects exactly one child. It taps cell 0, waits as the other test does until Glide has put a drawable into dialog_image, clears the recorded scans, and taps lydelete. It then checks that the file is gone and that its path was scanned. It waits until the grid has no children, and checks that the dialog has closed and that getCount is 0. The last check guards against the grid merely not laying out while the adapter still holds the stale path.

Here is how one example behaves. Photos red.jpg and blue.jpg and an empty subfolder give three cells. Tapping red and deleting today yields only red.exists() false, the toast, two children and a closed dialog. With the recording shadow, the list after the delete must also contain PHOTO_FOLDER/red.jpg, and blue's path must not be required in it. In the new case, the folder holds only.jpg. Before deletion there is one child. Afterwards there are zero children, the count is 0, the dialog is dismissed and the scanned list holds PHOTO_FOLDER/only.jpg. Under the old shadow, a scan of some other path would go unnoticed.

The shadow's javadoc no longer matches once it records, so I reword it to say that it both reports each scan and keeps the requested paths. The list needs ArrayList and List from java.util, which are not yet imported. Everything else the new test calls is already in use: writeJpeg, openFromHome, idleUntil, ShadowDialog and ShadowLooper. The existing assertions in the delete and share test stay as they are. Only the clear and the contains check go in around the delete click.

One risk is that the app might not show a dialog-dismiss or grid refresh when the last photo goes. I keep those checks anyway, since the existing test already expects the dialog to close and the grid to refresh after a delete. The empty album is the same flow with nothing left over.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import photos.dslrcamerablur.R;
 
@@ -39,12 +41,19 @@
  */
 @Config(shadows = AlbumsTest.CompletingMediaScanner.class)
 public class AlbumsTest extends AppDriver {
-    /** The device's media scanner, which reports each scan done; Robolectric's only records them. */
+    /**
+     * The device's media scanner, which reports each scan done; unlike Robolectric's, it also
+     * keeps every path it was asked to scan.
+     */
     @Implements(MediaScannerConnection.class)
     public static class CompletingMediaScanner {
+        /** Paths passed to scanFile, in order; tests clear it before the action they check. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                scanned.add(path);
                 if (callback != null) {
                     // Each path is reported once, with a null uri.
                     callback.onScanCompleted(path, null);
@@ -112,8 +121,11 @@
         // Glide loads the image off the main thread, so the looper is spun until the image
         // appears.
         idleUntil(() -> image.getDrawable() != null);
+        CompletingMediaScanner.scanned.clear();
         dialog.findViewById(R.id.lydelete).performClick();
         assertFalse(red.exists());
+        // The deleted file is handed to the media scanner so galleries drop it too.
+        assertTrue(CompletingMediaScanner.scanned.contains(red.getPath()));
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         // Three cells drop to two: the blue photo and the subfolder.
         idleUntil(() -> grid.getChildCount() == 2);
@@ -134,6 +146,27 @@
         assertTrue(Color.blue(color) > 200 && Color.red(color) < 50);
     }
 
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheAlbum() throws Exception {
+        File only = writeJpeg("only.jpg", 40, 30, Color.GREEN);
+        AlbumsActivity album = openFromHome();
+        final GridView grid = album.findViewById(R.id.gridview);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        final ImageView image = dialog.findViewById(R.id.dialog_image);
+        idleUntil(() -> image.getDrawable() != null);
+        CompletingMediaScanner.scanned.clear();
+        dialog.findViewById(R.id.lydelete).performClick();
+        assertFalse(only.exists());
+        assertTrue(CompletingMediaScanner.scanned.contains(only.getPath()));
+        idleUntil(() -> grid.getChildCount() == 0);
+        assertFalse(dialog.isShowing());
+        // The adapter holds no stale path either, not just no laid-out cell.
+        assertEquals(0, grid.getCount());
+    }
+
     /**
      * Matches by path string because the grid's items are paths; no order of cells is assumed.
      */
